The inspection report screen lists every report item with the same weight. Confirmed items and items whose value differs from the original order are only told apart by a small icon. On a long report the reviewer has to scroll the whole list to find the few items that actually need attention. Nothing on the screen says how many items there are or how many differ.

The screen should show a short summary of the total item count and the number of differing items above the list. Tapping that summary should switch between showing all items and only the differing ones. The chosen view should be kept when the screen is resumed or recreated.

Today the successful branch of onConfigLoaded clears itemContainer, reads the report and its items, and sets up the product and remark sections. It then walks reportItems and inflates one row per item. Whether a row counts as confirmed or as a difference is decided inline by comparing item.getNewValueId() with item.getOldValueId(). Equal ids get the agree icon and a hidden recheck row. Unequal ids get the difference icon and the visible recheck row carrying the new value name. That comparison is the only place the difference shows up, and it ends at an icon. Nothing counts the differences, and nothing lets the reviewer narrow the list.

The activity already has the hooks such a feature needs, but they are empty. It implements View.OnClickListener and sets itself as the listener on every row and on every value text, yet onClick has an empty body. The list lives in a plain LinearLayout inside a ScrollView, so I can add one extra child at the top without touching any layout resource.

I want to render the list in a way that can run again without a new network round trip. The obvious move is to pull the row-building loop out of onConfigLoaded into its own private method. That method reads the reportItems field, which onConfigLoaded already fills. Moving the loop also means moving the itemContainer.removeAllViews() call and its comment. Clearing now belongs to rendering, and it is needed both after a fresh response and after a filter toggle. I move the comment with the call and widen it to mention the toggle.

The render method first counts differing items, using exactly the same equality test the rows use. It then adds a plain TextView as the first child of itemContainer. The summary reads "共N项，其中M项有差异" followed by a hint about what a tap will do. The hint is "（点击仅显示差异项）" while all items are shown and "（点击显示全部）" while filtered. When the filter is on and there are no differences, the text also says "暂无差异项". The reviewer then sees a reason for the empty list instead of a blank screen.

I keep the summary view in a field so onClick can recognise it by identity, and I give it the same full-width, wrap-content, weight-0 layout params the item rows already get. The padding is a small dp value converted through the display density. That way it does not look cramped next to the inflated rows.

I considered three other ways to build the summary. I could inflate it from a new layout resource, reuse priceView, or use a filter button in the title bar. A new layout would need a resource file outside this class. priceView already has a meaning and a fixed text. The title bar's homeButton is deliberately made INVISIBLE, and repurposing it would be confusing. A TextView made in code keeps the whole feature inside this activity, so it needs nothing from elsewhere.

The row loop itself keeps its body. The only change is that it computes the confirmed flag once, skips confirmed items when the filter is on, and uses that flag for the icon branch. Rows are still inflated without a parent and added with the same params. They are still tagged with the item id and still have this activity as their click listener. In onClick, only a click on the summary view does anything. Row and value-text clicks still fall through and do nothing, as today.

On a summary click, onClick flips showOnlyDifferences and re-renders from the items already held. It then posts a scroll to the top of the ScrollView, so the summary and the first remaining rows are in view after the list shrinks or grows. I post it rather than calling scrollTo directly because the new children have not been laid out yet at that point. The existing empty scrollView.post after the loop moves into the render method unchanged. I do not want the resume-triggered reload to start scrolling to the top, since that would be a behaviour change nobody asked for.

The filter state should survive the things this screen commonly goes through. onResume reads the intent again and re-executes reportLoader every time. Because the flag is an instance field that nothing resets, a reload after resume keeps the current view. For a configuration change or process recreation, I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch from the order list shows all items, just as it does today.

Here is a worked example. A report has three items and one of them has a new value id that differs from its old value id. Today the screen shows three rows: two with the agree icon, one with the difference icon and a visible recheck row. Under the new code the screen shows "共3项，其中1项有差异（点击仅显示差异项）" above the same three rows. After one tap it shows "共3项，其中1项有差异（点击显示全部）" above the single differing row. A second tap returns to the full list.

Now take a report with two items, both confirmed, after the reviewer has turned the filter on. The summary reads "共2项，其中0项有差异，暂无差异项（点击显示全部）" and no rows follow. With the filter off, the same report shows "共2项，其中0项有差异（点击仅显示差异项）" and both rows. An empty report shows "共0项，其中0项有差异" plus the hint, and no rows.

There are a few edge cases. onClick guards on reportItems not being null as well as on the view identity. The summary only exists after a successful render, so in practice this is a belt-and-braces check and not a new failure path. If getReportItems() returned null, the response path would fail exactly as the current loop does. I do not add a guard there, because that is a separate concern. Error responses and responses with another tag do not touch the list or the summary, so the last rendered state stays on screen as before.

Nothing outside this class needs to change. The adapter that starts the activity passes the same extras. The UI test that reaches this activity from the adjust-price flow still gets the same class. The public surface is unchanged: the class still implements ConfigListener and View.OnClickListener, and onConfigLoaded keeps its signature. The header comment currently says the list is "one inflated row per report item". That stops being true once there is a summary row and a filter, so I update it and mention the saved filter state.

A test should pin down a few things. After a successful response with a mix of equal and unequal ids, itemContainer's first child is the summary, and its text carries the right total and difference count. Tapping it leaves the summary plus only the differing rows. Tapping again restores every row. The flag should survive an activity recreation. A resume-triggered reload should also keep the filtered view and recompute the counts from the new response.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's inspection report. onResume reads the order number and price from the launching
  * intent, shows the price and sends a GetInspectionReportRequest tagged with reportRequestType.
- * onConfigLoaded takes the response: on result code 200 it rebuilds the item list, one inflated
- * row per report item, and shows the product and remark sections only when their texts are
- * non-null; any other code shows an error toast. onCreate binds the views both methods use and
- * registers the activity in GlobalApplication's list, and onDestroy removes it.
+ * onConfigLoaded takes the response: on result code 200 it rebuilds the item list, a summary row
+ * counting all items and differing items followed by one inflated row per report item, and shows
+ * the product and remark sections only when their texts are non-null; any other code shows an
+ * error toast. Tapping the summary row switches between all items and only differing items; the
+ * choice is kept across resumes and saved with the instance state. onCreate binds the views both
+ * methods use and registers the activity in GlobalApplication's list, and onDestroy removes it.
  */
 package qualador.crowdsource.activity.ordermanager;
 
@@ -44,6 +46,11 @@
      */
     private static final Integer reportRequestType = 1;
 
+    /**
+     * Instance state key for showOnlyDifferences.
+     */
+    private static final String STATE_ONLY_DIFFERENCES = "only_differences";
+
     Logger logger = Logger.getLogger(getClass());
 
     List<InspectionReportItem> reportItems = null;
@@ -66,6 +73,16 @@
      */
     String remarkText = null;
     String productText = null;
+
+    /**
+     * When true only items whose new value differs from the old value are listed. Toggled by
+     * tapping summaryView.
+     */
+    boolean showOnlyDifferences = false;
+    /**
+     * First row of itemContainer, recreated on every render.
+     */
+    TextView summaryView = null;
 
     /**
      * A single request object built with this activity as its listener and reused on every resume.
@@ -89,9 +106,6 @@
         if (httpRequest.getTag() == reportRequestType){
             if(httpRequest.getResultCode() == 200) {
                 GetInspectionReportRequest request = (GetInspectionReportRequest) httpRequest;
-                // Cleared first so that a response after each resume replaces the rows instead of
-                // appending to them.
-                itemContainer.removeAllViews();
                 report = request.getReport();
                 reportItems = report.getReportItems();
 
@@ -110,54 +124,7 @@
                     remarkLayout.setVisibility(View.GONE);
 
                 }
-                for (InspectionReportItem item : reportItems) {
-
-
-                    // Inflated without a parent, so the row's layout params come from the addView
-                    // call below.
-                    LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.inspection_report_item_layout, null);
-                    if (itemLayout != null) {
-                        TextView propertyNameView = (TextView) itemLayout.findViewById(R.id.property_name_tv_id);
-                        TextView propertyValueView = (TextView) itemLayout.findViewById(R.id.property_value_tv_id);
-
-                        ImageView propertyValueIcon = (ImageView)itemLayout.findViewById(R.id.property_value_iv_id);
-                        LinearLayout recheckLayout = (LinearLayout)itemLayout.findViewById(R.id.recheck_layout_id);
-                        TextView recheckView = (TextView)itemLayout.findViewById(R.id.recheck_txt_id);
-                        propertyNameView.setText(item.getPropertyName());
-                        itemLayout.setEnabled(true);
-                        itemLayout.setOnClickListener(this);
-
-                        // Both the row and its value text carry the item id as tag and share this
-                        // activity as click listener.
-                        itemLayout.setTag(item.getId());
-                        // Equal value ids mean the value was confirmed: the old name is shown with
-                        // the agree icon and the recheck row is hidden. Otherwise the old name
-                        // sits beside the new name in the recheck row, with the difference icon.
-                        if (item.getNewValueId().equals(item.getOldValueId())){
-
-                            propertyValueView.setText(item.getOldValueName());
-                            propertyValueIcon.setBackgroundResource(R.mipmap.agree3x);
-                            recheckLayout.setVisibility(View.GONE);
-
-                        }else{
-                           recheckLayout.setVisibility(View.VISIBLE);
-                            propertyValueView.setText(item.getOldValueName());
-                            recheckView.setText(item.getNewValueName());
-
-                            propertyValueIcon.setBackgroundResource(R.mipmap.difference3x);
-                        }
-                        propertyValueView.setTag(item.getId());
-                        propertyValueView.setOnClickListener(this);
-
-                        // Full width, height wrapping its content, weight 0.
-                        itemContainer.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-                    }
-                }
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                renderReportItems();
             }else{
                 // Result code and server message are passed on to NetworkUtils for the toast.
                 NetworkUtils.showErrorToast(this, httpRequest.getResultCode(), httpRequest.getErrorMessage());
@@ -170,6 +137,107 @@
 
     @Override
     public void onClick(View v) {
+        if (v == summaryView && reportItems != null) {
+            showOnlyDifferences = !showOnlyDifferences;
+            renderReportItems();
+            // Posted so the scroll happens after the rebuilt rows are laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds itemContainer from reportItems: a summary row first, then one inflated row per
+     * item, skipping confirmed items while showOnlyDifferences is set.
+     */
+    private void renderReportItems() {
+        // Cleared first so that a response after each resume, or a filter toggle, replaces the
+        // rows instead of appending to them.
+        itemContainer.removeAllViews();
+
+        int differenceCount = 0;
+        for (InspectionReportItem item : reportItems) {
+            if (!item.getNewValueId().equals(item.getOldValueId())) {
+                differenceCount++;
+            }
+        }
+
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildSummaryText(reportItems.size(), differenceCount));
+        summaryView.setOnClickListener(this);
+        itemContainer.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+
+        for (InspectionReportItem item : reportItems) {
+            boolean confirmed = item.getNewValueId().equals(item.getOldValueId());
+            if (showOnlyDifferences && confirmed) {
+                continue;
+            }
+
+            // Inflated without a parent, so the row's layout params come from the addView
+            // call below.
+            LinearLayout itemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.inspection_report_item_layout, null);
+            if (itemLayout != null) {
+                TextView propertyNameView = (TextView) itemLayout.findViewById(R.id.property_name_tv_id);
+                TextView propertyValueView = (TextView) itemLayout.findViewById(R.id.property_value_tv_id);
+
+                ImageView propertyValueIcon = (ImageView)itemLayout.findViewById(R.id.property_value_iv_id);
+                LinearLayout recheckLayout = (LinearLayout)itemLayout.findViewById(R.id.recheck_layout_id);
+                TextView recheckView = (TextView)itemLayout.findViewById(R.id.recheck_txt_id);
+                propertyNameView.setText(item.getPropertyName());
+                itemLayout.setEnabled(true);
+                itemLayout.setOnClickListener(this);
+
+                // Both the row and its value text carry the item id as tag and share this
+                // activity as click listener.
+                itemLayout.setTag(item.getId());
+                // Equal value ids mean the value was confirmed: the old name is shown with
+                // the agree icon and the recheck row is hidden. Otherwise the old name
+                // sits beside the new name in the recheck row, with the difference icon.
+                if (confirmed){
+
+                    propertyValueView.setText(item.getOldValueName());
+                    propertyValueIcon.setBackgroundResource(R.mipmap.agree3x);
+                    recheckLayout.setVisibility(View.GONE);
+
+                }else{
+                    recheckLayout.setVisibility(View.VISIBLE);
+                    propertyValueView.setText(item.getOldValueName());
+                    recheckView.setText(item.getNewValueName());
+
+                    propertyValueIcon.setBackgroundResource(R.mipmap.difference3x);
+                }
+                propertyValueView.setTag(item.getId());
+                propertyValueView.setOnClickListener(this);
+
+                // Full width, height wrapping its content, weight 0.
+                itemContainer.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+            }
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Summary row text: the item and difference counts, followed by a hint on what a tap does.
+     */
+    private String buildSummaryText(int total, int differenceCount) {
+        String text = "共" + total + "项，其中" + differenceCount + "项有差异";
+        if (showOnlyDifferences) {
+            if (differenceCount == 0) {
+                text += "，暂无差异项";
+            }
+            return text + "（点击显示全部）";
+        }
+        return text + "（点击仅显示差异项）";
     }
 
     @Override
@@ -187,6 +255,9 @@
         setTitleText(getString(R.string.inspection_report));
         GlobalApplication.getActivities().add(this);
         reportLoader.setTag(reportRequestType);
+        if (savedInstanceState != null) {
+            showOnlyDifferences = savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES, false);
+        }
         itemContainer = (LinearLayout)findViewById(R.id.container_ll_id);
         scrollView = (ScrollView) findViewById(R.id.scroll_view_id);
         homeButton = (ImageButton)findViewById(R.id.home_button_id);
@@ -199,6 +270,12 @@
 
         remarkLayout = (LinearLayout)findViewById(R.id.remark_layout);
         remarkValueView = (TextView)findViewById(R.id.inspection_remark_value_tv_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, showOnlyDifferences);
     }
 
     @Override
